Format teasers in watch rows drop out of analytics when the widget's format type is missing or UNKNOWN. The builder returns no teaser for them, although series and shows are tracked as exactly the same kind of content, so the format type adds nothing to what is reported. Row tracking therefore undercounts formats for no benefit. Such items should get a normal teaser that carries the format's id, like any series or show. Teasers for movies, for episodes and for formats with a known type must stay as they are, and unsupported content types must still yield none.

The branch that matters is the one for ContentType.WATCH_FORMAT in createTrackableTeaser. It evaluates formatType?.toFormatContent(id), so the tracked content of a format depends on a second value besides the content type. If formatType is null, the safe call gives null, and the comment above the branch says that no teaser is then built at all. If formatType is UNKNOWN, toFormatContent returns null itself, with the same result.

What makes this loss pointless is the rest of toFormatContent. SERIES maps to WatchTrackableContent.Format(Rrn(id)), and SHOW maps to exactly the same expression. The format type therefore never changes what is tracked; its only effect is to decide whether the teaser exists. An item that has a usable id, a title and the content type WATCH_FORMAT is discarded because of a value that would not have appeared in the tracked content anyway.

A concrete case shows it. Take a TeaserFormatItem at position 3 with the id "format-42", whose widget has the content type WATCH_FORMAT and the format type UNKNOWN. Today toFormatContent takes the UNKNOWN branch and returns null, so buildTeaser returns null, which is also what the existing KDoc on buildTeaser gives as its example. With the new lines the branch evaluates WatchTrackableContent.Format(Rrn("format-42")), and the item gets a teaser with that content. A SERIES item with the same id already produces this content today and continues to do so.

The smallest fix would be to let UNKNOWN return a Format and to add a fallback for null. I decide against it, because toFormatContent would then have three branches with the same right-hand side plus an elvis operator for a fourth identical result. The next reader would look for a distinction that does not exist. If the answer is the same for every possible input, the input should not be a parameter.

Another option is to send the teaser without tracked content, as the KDoc says external items do. That would keep the event but lose the format's id, which is the useful part. The id is available in every one of these calls, and nothing in the old branch suggests that it is less reliable when the format type is unknown. So I prefer the full Format content.

I therefore remove formatType from createTrackableTeaser and choose the content from contentType alone. WATCH_FORMAT gives a Format directly, while the MOVIE and WATCH_EPISODE branches stay as they are. The else branch still returns null, so an unsupported content type continues to yield no teaser. With toFormatContent gone, nothing in this class needs WatchFormatType, and its import goes too.

Removing the parameter touches every call that passes it. The downloaded series, format, format library and format episode branches each pass data.teaserWidget.formatType, and they simply stop doing so. The branch for episodes with progress reads it from data.teaserWidget.teaserWidgetFormatEpisode.formatType. That value had no effect when the content type was WATCH_EPISODE, because the episode branch uses only the id, so dropping it costs nothing there.

The movie branches deserve a closer look, because they show how awkward the old signature is. Four item types each pass ContentType.MOVIE and a literal null for a format type that movies do not have, and each repeats data.subtitle ?: "". Once the null is gone, the four calls differ only in the item type that they match. I put the shared part into a small private helper, createMovieTeaser, so that each branch passes only the item's own values and the position and set that it was given.

Movies must produce the same result as before. A TeaserMovieItem with the title "Harbour", a null subtitle and the id "movie-7" currently passes "Harbour", "", "movie-7", ContentType.MOVIE and null. Through the helper, teaserText.orEmpty() turns the null subtitle into "", and createTrackableTeaser receives the same title, text, id and content type. The tracked content is WatchTrackableContent.Movie(Rrn("movie-7")) in both cases. I keep the orEmpty call in the helper, so that the fallback which the four branches spell out today remains explicit in one place.

One thing is given up on purpose. The when in toFormatContent has no else, so adding a constant to WatchFormatType forces a decision here at compile time. That check is worth having only while the constants lead to different content. After this change a new constant is tracked as a Format automatically, which is the behaviour I want. If analytics ever needs to tell series from shows, the distinction belongs in the tracked content, and the parameter can return with a real purpose.

For the rest of the program the interface stays the same. TeaserRowItem, several fragments and the generated factory create WatchTrackableTeaserBuilder with no arguments, and the constructor does not change. Neither does the signature of buildTeaser. The visible difference is that it returns a teaser for some format items where it used to return null. Code that receives the result probably handles a non-null teaser already, since series and shows produce one today.

Format counts in analytics will probably rise somewhat after the release, because items that used to be skipped are now reported. That is the intended correction, but whoever reads those numbers should know about it. Each such event has the shape of an existing format teaser, so I expect no change on the receiving side.

Several comments state the old rule and would become false. The header says that the content comes from the content type and the format type, and the KDoc on buildTeaser uses WATCH_FORMAT with UNKNOWN as its example of a null result. I rewrite both, and the KDoc on createTrackableTeaser now says that formats of missing or unknown kind are included. The remarks on period as the title, on live events, on external items and on topic worlds still hold, so they stay in substance.

A test should pin the format case with four inputs: SERIES, SHOW, UNKNOWN and null, all with WATCH_FORMAT and the same id, and all expecting equal Format content. It should also check that a widget with an unsupported content type still gives null, so that the wider rule does not let everything through. For movies, one case per item type with a null subtitle should expect an empty text and Movie content. Finally, an episode with progress should keep period as its title and FormatEpisode as its content.

@@ -2,14 +2,14 @@
  * Turns teaser items in watch recycler rows into TrackableTeaser analytics objects, or null when
  * an item gets no teaser. buildTeaser picks a branch by the item's concrete type. Movie, format
  * and episode items go through createTrackableTeaser, which picks the tracked content from the
- * content type and the format type. Station, live event, external and topic world items build
- * their TrackableTeaser directly. The class keeps no state, so calls can come in any order.
+ * content type alone, so a format whose kind is missing or unknown is tracked like any other.
+ * Station, live event, external and topic world items build their TrackableTeaser directly. The
+ * class keeps no state, so calls can come in any order.
  */
 package de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems
 import javax.inject.Inject
 import de.elletec.plus.entities.common.ContentType
 import de.elletec.plus.entities.common.Rrn
-import de.elletec.plus.entities.videodetails.WatchFormatType
 import de.elletec.plus.functionality.tracking.analytics.entities.CategoryTrackableContent
 import de.elletec.plus.functionality.tracking.analytics.entities.TrackableTeaser
 import de.elletec.plus.functionality.tracking.analytics.entities.TrackableTeaserSet
@@ -23,14 +23,20 @@
 class WatchTrackableTeaserBuilder @Inject constructor() : TrackableTeaserBuilder<AbsBindableTeaserItem<*, *>> {
 
     /**
-     * [ContentType.WATCH_FORMAT] covers both series and shows, so both are tracked as [WatchTrackableContent.Format].
+     * The tracked content follows from [contentType] alone. [ContentType.WATCH_FORMAT] covers series, shows and
+     * formats of missing or unknown kind, and all of them are tracked as [WatchTrackableContent.Format].
      * Content types other than formats, movies and episodes yield no teaser.
      */
-    private fun createTrackableTeaser(teaserPosition: Int, teaserSet: TrackableTeaserSet, teaserTitle: String, teaserText: String?, id: String, contentType: ContentType, formatType: WatchFormatType?): TrackableTeaser? =
+    private fun createTrackableTeaser(
+        teaserPosition: Int,
+        teaserSet: TrackableTeaserSet,
+        teaserTitle: String,
+        teaserText: String?,
+        id: String,
+        contentType: ContentType
+    ): TrackableTeaser? =
         when (contentType) {
-            // A null formatType makes this branch null, and the ?.let below then builds no teaser
-            // at all.
-            ContentType.WATCH_FORMAT -> formatType?.toFormatContent(id)
+            ContentType.WATCH_FORMAT -> WatchTrackableContent.Format(Rrn(id))
             ContentType.MOVIE -> WatchTrackableContent.Movie(Rrn(id))
             ContentType.WATCH_EPISODE -> WatchTrackableContent.FormatEpisode(Rrn(id))
             else -> null
@@ -47,45 +53,39 @@
         }
 
     /**
-     * This when is an expression with no else, so it has to cover every WatchFormatType constant.
+     * Shared by all movie items. Fixes the content type to [ContentType.MOVIE] and sends a null text as an empty one.
      */
-    private fun WatchFormatType.toFormatContent(id: String): WatchTrackableContent.Format? = when (this) {
-        WatchFormatType.SERIES -> WatchTrackableContent.Format(Rrn(id))
-        // An UNKNOWN format gives no tracked content, so the whole teaser is dropped.
-        WatchFormatType.UNKNOWN -> null
-        WatchFormatType.SHOW -> WatchTrackableContent.Format(Rrn(id))
-    }
+    private fun createMovieTeaser(
+        teaserPosition: Int,
+        teaserSet: TrackableTeaserSet,
+        teaserTitle: String,
+        teaserText: String?,
+        id: String
+    ): TrackableTeaser? =
+        createTrackableTeaser(teaserPosition, teaserSet, teaserTitle, teaserText.orEmpty(), id, ContentType.MOVIE)
 
     /**
-     * Movie items fix the content type to MOVIE and pass no format type. Episode items with
-     * progress use period as the title when it is non-null, and take the format type from the
-     * nested teaserWidgetFormatEpisode. Live events use the widget title as their text, external
-     * items carry no tracked content, and topic worlds send an empty text. For example, a
-     * TeaserFormatItem whose widget has WATCH_FORMAT and UNKNOWN returns null, just like an
-     * unlisted item type.
+     * Movie items all go through createMovieTeaser. Format and episode items pass the content
+     * type of their widget, and episode items with progress use period as the title when it is
+     * non-null. Live events use the widget title as their text, external items carry no tracked
+     * content, and topic worlds send an empty text. For example, a TeaserFormatItem whose widget
+     * has WATCH_FORMAT and an UNKNOWN format type still gets a teaser, while an unlisted item
+     * type returns null.
      */
     override fun buildTeaser(
         data: AbsBindableTeaserItem<*, *>,
         teaserSet: TrackableTeaserSet,
         position: Int
     ) = when (data) {
-        is TeaserMovieItem -> createTrackableTeaser(
-            position, teaserSet, data.title, data.subtitle ?: "", data.id, ContentType.MOVIE, null
-        )
-        is TeaserMovieWithProgressItem -> createTrackableTeaser(
-            position, teaserSet, data.title, data.subtitle ?: "", data.id, ContentType.MOVIE, null
-        )
-        is TeaserMovieLibraryItem -> createTrackableTeaser(
-            position, teaserSet, data.title, data.subtitle ?: "", data.id, ContentType.MOVIE, null
-        )
-        is TeaserDownloadedMovieItem -> createTrackableTeaser(
-            position, teaserSet, data.title, data.subtitle ?: "", data.id, ContentType.MOVIE, null
-        )
+        is TeaserMovieItem -> createMovieTeaser(position, teaserSet, data.title, data.subtitle, data.id)
+        is TeaserMovieWithProgressItem -> createMovieTeaser(position, teaserSet, data.title, data.subtitle, data.id)
+        is TeaserMovieLibraryItem -> createMovieTeaser(position, teaserSet, data.title, data.subtitle, data.id)
+        is TeaserDownloadedMovieItem -> createMovieTeaser(position, teaserSet, data.title, data.subtitle, data.id)
         is TeaserDownloadedSeriesItem -> createTrackableTeaser(
-            position, teaserSet, data.title, data.subtitle, data.id, data.teaserWidget.contentType, data.teaserWidget.formatType
+            position, teaserSet, data.title, data.subtitle, data.id, data.teaserWidget.contentType
         )
         is TeaserFormatItem -> createTrackableTeaser(
-            position, teaserSet, data.title, data.subtitle, data.id, data.teaserWidget.contentType, data.teaserWidget.formatType
+            position, teaserSet, data.title, data.subtitle, data.id, data.teaserWidget.contentType
         )
         is TeaserFormatLibraryItem -> createTrackableTeaser(
             position,
@@ -93,8 +93,7 @@
             data.title,
             data.subtitle,
             data.id,
-            data.teaserWidget.contentType,
-            data.teaserWidget.formatType
+            data.teaserWidget.contentType
         )
         is TeaserFormatEpisodeWithProgressItem -> createTrackableTeaser(
             position,
@@ -102,8 +101,7 @@
             data.period ?: data.title,
             data.subtitle,
             data.id,
-            data.teaserWidget.contentType,
-            data.teaserWidget.teaserWidgetFormatEpisode.formatType
+            data.teaserWidget.contentType
         )
         is TeaserLiveTvStationItemV2 -> TrackableTeaser(
             position,
@@ -134,7 +132,7 @@
             CategoryTrackableContent.TopicWorld(Rrn(data.id))
         )
         is TeaserFormatEpisode -> createTrackableTeaser(
-            position, teaserSet, data.title, data.subtitle, data.id, data.teaserWidget.contentType, data.teaserWidget.formatType
+            position, teaserSet, data.title, data.subtitle, data.id, data.teaserWidget.contentType
         )
         else -> null
     }
